Parsing a measurement string decides what its unit means in two separate steps, and for EMU text the first step picks a scale that the second has to overrule. Anyone adding or checking a unit must keep both in agreement. Make each unit's scale, type and suffix handling readable in one spot, with every accepted string and every failure behaving exactly as today.

In setValue, the chain of endsWith tests recognises the unit and sets factor and type. A switch on that same type then works out how many characters to cut before the number is parsed. The unit is therefore decided twice: once from the text, and again from the constant the text has just produced. A unit added to the chain but forgotten in the switch would keep its suffix in the substring, and Float.parseFloat would reject it with a NumberFormatException.

The EMU branch shows the cost most clearly. It assigns EMUsPerTwip to factor, and its own comment has to warn that the switch replaces this with 1. The first assignment never has any effect, yet someone reading only the chain would take it that "914400emu" is scaled by 635. The correct factor sits at the end of a switch that is otherwise only about string lengths.

I want each branch to state everything about its unit: the factor where it has one of its own, the type, and the suffix length. A local suffixLen starts at 0 and each matching branch sets it, so the parse becomes a single substring ending at aval.length() - suffixLen. A table of suffixes is the other obvious shape, but percent and pixels keep the caller's factor, so the table would need a special marker for "no factor of its own". For eight units that is more machinery than the problem deserves. Changing only the EMU factor would remove the misleading assignment but leave the second decision about the unit in place.

Results stay the same. For "2.5cm", the present code takes length 5, subtracts 2 in the switch, parses "2.5" and leaves with EmusPerCm as the factor; the new code sets suffixLen to 2 in the centimetre branch and parses the same "2.5" with the same factor. For "914400emu", the present code sets factor to 635, then to 1, and parses the first six characters; the new code sets factor to 1 straight away and cuts three characters, again parsing "914400". Text with no known suffix stays NONE, suffixLen stays 0, and the whole string is parsed with the caller's factor. Callers such as the page margin and table column classes build measurements from raw attribute text, so that path matters as much as the suffixed ones.

Failures need the same care. A bare "cm" still yields an empty substring and a NumberFormatException, and type is still assigned before the parse, as now. The order of the endsWith tests and the float precision of the parse are also left alone. A test should pin one string per suffix, checking type, value and EMUs, plus a bare number, a percentage and a pixel value with a factor passed in explicitly, and a suffix with no number in front of it.

@@ -136,7 +136,8 @@
 	}
 
 	public void setValue(String aval, long factor) {
-		int len;
+		// Characters to drop from the end of the text; stays 0 when no suffix matches.
+		int suffixLen = 0;
 		
 		// Cleared first so UNDEFINED and AUTO end with value 0 and emu 0.
 		value = 0;
@@ -151,50 +152,39 @@
 			if (aval.endsWith("cm")) {
 				factor = EmusPerCm;
 				type = CENTIMETERS;
+				suffixLen = 2;
 			} else if (aval.endsWith("in")) {
 				factor = EmusPerIn;
 				type = INCHES;
+				suffixLen = 2;
 			} else if (aval.endsWith("mm")) {
 				factor = EmusPerMm;
 				type = MILLIMETERS;
+				suffixLen = 2;
 			} else if (aval.endsWith("%")) {
 				// Percent and pixels keep the caller's factor unchanged.
 				type = PERCENT;
+				suffixLen = 1;
 			} else if (aval.endsWith("pc")) {
 				factor = EmusPerPica;
 				type = PICAS;
+				suffixLen = 2;
 			} else if (aval.endsWith("pt")) {
 				factor = EmusPerPoint;
 				type = POINTS;
+				suffixLen = 2;
 			} else if (aval.endsWith("px")) {
 				type = PIXELS;
+				suffixLen = 2;
 			} else if (aval.endsWith("emu")) {
-				// This factor is replaced by 1 in the switch below, so EMU text is taken as is.
-				factor = EMUsPerTwip;
+				// EMU text is taken as is.
+				factor = 1;
 				type = EMUS;
+				suffixLen = 3;
 			}
 			
-			// Removes the suffix: one character for "%", two for the two-letter units, three for
-			// "emu".
-			len = aval.length();
-			switch (type) {
-			case PERCENT:
-				--len;
-				break;
-			case CENTIMETERS:
-			case INCHES:
-			case MILLIMETERS:
-			case PICAS:
-			case PIXELS:
-			case POINTS:
-				len = len - 2;
-				break;
-			case EMUS:
-				len = len - 3;
-				factor = 1;
-			}
 			// Parsed with float precision before scaling.
-			value = Float.parseFloat(aval.substring(0, len));
+			value = Float.parseFloat(aval.substring(0, aval.length() - suffixLen));
 		}
 		
 		// For "12pt", 12 * 12700 gives 152400 EMUs.
